The setup in the real-name tests repeats itself. Both legal-representative tests that use a real session spell out the same enterprise fields, open the screen and wait for the enterprise name. The person tests enter an ID number and press next three separate times. Session fields are passed as a flat run of strings, so a forgotten value only shows up as an index error at run time. Please state each of these steps once and make a field without its value impossible to write. Every test must keep its current data, checks and order.

The weakest spot is `session`. It takes `vararg kv: String`, cuts the list with `chunked(2)` and reads `it[0]` and `it[1]` from each chunk. The meaning of each argument depends entirely on its position, and the comment above the function has to explain that an odd count leaves a one-item chunk whose `it[1]` throws. When a helper needs a paragraph to warn about how it can be called wrongly, I would rather give it a signature that rules the mistake out.

A small example shows the difference. Calling `session("legalPersonAuth", "businessName")` compiles today, and the only chunk is a list holding just `businessName`, so the lookup of the second item fails at run time with an index exception. Worse, if someone forgets a value in the middle and another at the end, the count is even again and the keys and values are silently shifted against each other. With pairs as arguments, a bare `businessName` is a `String` where a `Pair<String, String>` is expected, so the call is rejected by the compiler. A correct call such as `"businessName" to company` gives one `addProperty` with the same key and value as now.

The second problem is the pair of tests that start from a valid legal-representative session. Each builds a `legalPersonAuth` session with the same three keys, puts the id into an intent as the `sessionId` extra, opens `LegalRealAuthActivity` and waits until `tv_company_name` shows the enterprise. Only the representative's name and ID number differ, and those are exactly what the two tests are about: one passes a representative and goes on to the real-name step, the other passes a different one and expects the mismatch message. Today that difference is buried in one long line among identical text.

So I want a helper that takes just the name and the ID number, creates the session, opens the screen and returns it once the enterprise name is there. The wait belongs inside because both tests perform it, with the same text, before touching anything else. It stays wrapped in `assertTrue`, so a screen that never loads its session still fails at that point and not later at a confusing click. The enterprise name becomes a local value used both for the session field and for the wait, so the two cannot drift apart.

The test with the `nope` id needs the same screen but must not go through that helper: it has no valid session, and it expects the result step, not an enterprise name. I therefore keep opening the screen by session id as its own small function, and let the fuller helper build on it. That way the extra's key for this screen is written once, and the invalid case keeps passing its bad id directly. I considered one generic function for every activity that takes a `sessionId`, but it would have to repeat whatever type bound the inherited `open` has, which I would still need to check. A function tied to this one class carries no such risk.

The person tests have a smaller repetition. Entering `tv_idcard` and clicking `btn_next` always occur together, three times over two tests. I fold those two calls into one extension on `PersonRealAuthActivity`. It is tempting to include the name as well, but the second submission in the refusal test only replaces the ID number and leaves the name as typed before. Typing the name again there would quietly alter what that test exercises, so the name stays in the tests.

For the refusal test this gives the same sequence as now. The first submission enters the number ending in 0021 and clicks next, and the following `assertEquals` reads the check-digit toast without any wait. The helper must therefore not wait for anything itself, and it does not. The second submission enters the number ending in 002X, clicks next, and the test then waits for the server's message about an account that already uses it. In the success test the lower-case x is passed on untouched, which matters because the comment there is about exactly that character.

Everything concerned is private to the test class, so changing the parameter type of `session` cannot reach other files; its only calls are the two legal-representative ones I am changing anyway. The function keeps its name, still sets `bizType` and `status` before the extra fields, still passes null as the third argument to `server.add` and still returns the id as a string. No new import is needed, since `Pair` and `to` come from the standard library.

The old comment on `session` becomes false once there are no chunks, so it has to be replaced by a short statement of what is stored and returned. The comments inside the tests remain true: the session still carries the enterprise and representative data, and the mismatch test still uses the same enterprise with another representative.

No new case is called for, because the tests themselves are the thing being tidied. What they must go on pinning down is the prefilled name, the mismatch tip, the invalid-code message, the immediate check-digit toast and the server's refusal. All of those assertions stay in the tests with their expected texts, and only the wait for the enterprise name moves. If it fails, the stack trace points into the helper first and then to the calling test, which is still easy to follow.

@@ -34,12 +34,36 @@
 
 /** Person real-name verification, legal-representative, loan-applicant and web-login QR confirmations (up to the camera). */
 class RealAuthTest : UserAppTest() {
+    /** Adds a waiting session of this type with these extra fields to the server. Returns the new session's id. */
+    private fun session(type: String, vararg fields: Pair<String, String>): String {
+        val row = JsonObject().apply {
+            addProperty("bizType", type)
+            addProperty("status", "wait")
+            fields.forEach { (key, value) -> addProperty(key, value) }
+        }
+        return server.add("qrSession", row, null)["id"].asString
+    }
+
+    /** The legal-representative screen, opened on the session with this id. */
+    private fun openLegal(sessionId: String): LegalRealAuthActivity =
+        open(LegalRealAuthActivity::class.java, Intent().putExtra("sessionId", sessionId))
+
     /**
-     * kv is read as key, value pairs by chunked(2): a, 1, b, 2 adds a=1 and b=2. An odd count
-     * leaves a one-item chunk whose it[1] throws. Returns the new session's id.
+     * The legal-representative screen on a new session that names this representative, returned
+     * once it shows the enterprise. The enterprise is the same for every caller.
      */
-    private fun session(type: String, vararg kv: String) =
-        server.add("qrSession", JsonObject().apply { addProperty("bizType", type); addProperty("status", "wait"); kv.toList().chunked(2).forEach { addProperty(it[0], it[1]) } }, null)["id"].asString
+    private fun openLegalFor(name: String, idCard: String): LegalRealAuthActivity {
+        val company = "城西农业合作社"
+        val a = openLegal(session("legalPersonAuth", "businessName" to company, "legalPersonName" to name, "legalPersonIdCard" to idCard))
+        assertTrue(waitUntil { a.text("tv_company_name") == company })
+        return a
+    }
+
+    /** Enters the ID number and presses next, without waiting for the outcome. The name is left as it is. */
+    private fun PersonRealAuthActivity.submitIdCard(idCard: String) {
+        type("tv_idcard", idCard)
+        click("btn_next")
+    }
 
     /** A session as the platform's PC page opens it (/admin/qrSession): the content of its QR code. */
     private fun pcSession(type: String) = JsonParser.parseString(OkHttpClient().newCall(Request.Builder().url("${server.baseUrl()}/admin/qrSession?bizType=$type").build())
@@ -67,8 +91,7 @@
         assertEquals("13800000001", a.view<TextInputView>("tv_phone").text)
         a.type("tv_name", "李四")
         // A lower-case x check character is accepted, like the upper-case one in the next test.
-        a.type("tv_idcard", "11010519491231002x")
-        a.click("btn_next")
+        a.submitIdCard("11010519491231002x")
         assertTrue(waitUntil { a.step() == "认证结果" })
         assertEquals("实名认证成功", a.text("tv_msg"))
         // The local session and the server's flag must both agree that the account is now
@@ -88,12 +111,10 @@
         login(name = null)
         val a = open(PersonRealAuthActivity::class.java)
         a.type("tv_name", "李四")
-        a.type("tv_idcard", "110105194912310021")
-        a.click("btn_next")
+        a.submitIdCard("110105194912310021")
         // Asserted without waiting, so the check-character test must run before any request.
         assertEquals("身份证号码校验位错误", lastToast())
-        a.type("tv_idcard", "11010519491231002X")
-        a.click("btn_next")
+        a.submitIdCard("11010519491231002X")
         assertTrue(waitUntil { lastToast() == "该身份证号已被其他账号实名认证" })
         // After the server's refusal the flow stays on its first step.
         assertEquals("实名认证", a.step())
@@ -104,9 +125,7 @@
     fun legalRepresentativeCheckReachesFaceStep() {
         login()
         // The session carries the enterprise and representative data that the screen must prefill.
-        val id = session("legalPersonAuth", "businessName", "城西农业合作社", "legalPersonName", "张三", "legalPersonIdCard", "11010519491231002X")
-        val a = open(LegalRealAuthActivity::class.java, Intent().putExtra("sessionId", id))
-        assertTrue(waitUntil { a.text("tv_company_name") == "城西农业合作社" })
+        val a = openLegalFor("张三", "11010519491231002X")
         assertEquals("张三", a.view<TextInputView>("tv_name").text)
         a.click("btn_next")
         assertTrue(waitUntil { a.step() == "实名认证" })
@@ -129,9 +148,7 @@
         login()
         // Same enterprise, another representative: the mismatch comes back as a tip and the flow
         // stays on its first step.
-        val id = session("legalPersonAuth", "businessName", "城西农业合作社", "legalPersonName", "王五", "legalPersonIdCard", "110105194912310048")
-        val a = open(LegalRealAuthActivity::class.java, Intent().putExtra("sessionId", id))
-        assertTrue(waitUntil { a.text("tv_company_name") == "城西农业合作社" })
+        val a = openLegalFor("王五", "110105194912310048")
         a.click("btn_next")
         assertTrue(waitUntil { tip() != null })
         assertEquals("与企业法定代表人信息不一致", tipText())
@@ -141,7 +158,7 @@
     @Test
     fun invalidLegalSessionShowsFailure() {
         login()
-        val a = open(LegalRealAuthActivity::class.java, Intent().putExtra("sessionId", "nope"))
+        val a = openLegal("nope")
         assertTrue(waitUntil { a.step() == "认证结果" })
         assertEquals("二维码无效，请刷新后重新扫码", a.text("tv_msg"))
     }
